The origin shown for a baby name can be wrong when the localized origin text itself contains a comma. A name with a single origin is then presented as having several, and its real origin is never shown. A name with several origins can get too high a number. The number should reflect how many origins the name actually has, however translators punctuate the labels. A failed lookup should still show the not-found text.

The mapper splits `originKey` on commas, resolves each trimmed key to a localized string, and joins the results with ", " into one piece of display text. It then works out `originSize` by splitting that finished text on commas again. So the separator between origins and any comma inside a translated label look the same by the time they are counted. The number of origins is already known from the keys, but it is lost in the join and then guessed back from prose that translators control.

Take a name whose only key resolves to "Latin, via French". The present lines join one label, split the text into two parts, and set `originSize` to 2, so the name gets the `multipleOrigins` string with a count of 2 although it has one origin. With two keys resolving to "Latin, via French" and "Greek", the text splits into three parts and the count is 3. Once I count resolved labels, the first case gives 1 and takes the other branch, and the second gives 2. For plain labels such as "French" and "Latin", both ways give 2.

Counting `originKey.split(",")` directly would be the shortest fix, but it goes wrong on the failure path. If the keys are "a, b" and one lookup throws, the whole result is replaced by the not-found string. Counting keys would then still give 2 and announce two origins when the lookup has failed. I therefore keep the resolved labels as a list, `originLabels`, and let the catch branch produce a list holding only the not-found label. The size of that list is right on both paths. It also covers a not-found translation that contains a comma, which today would be counted as two origins.

The lookups have to stay inside the `try`. `map` on a list runs eagerly, so an exception from any key still reaches the same catch, with the same `CrashReporter` calls. The display text is still built by joining with ", ", and its first letter is still upper-cased in the same `let`. I leave empty segments alone: a key with a trailing comma still yields an empty lookup, which probably throws and ends in the fallback as it does now. Splitting a string never returns an empty list, so there is always at least one label. The comment that describes counting commas in the resolved text becomes false, so it has to change with the code.

A test should pin down a single key whose label contains a comma, expecting the label itself and not a count. It should also check two keys where one label contains a comma, expecting a count of 2. A third case should use two keys with one failing lookup, expecting the not-found text. Two plain labels giving 2 is worth keeping as a guard on the ordinary case.

@@ -41,28 +41,30 @@
     }
 
     // Each comma-separated origin key is resolved to its localized string resource
-    val originResult = try {
-        // For example, "a, b" splits into "a" and " b", each is trimmed and resolved, and the
-        // results are joined with ", ". One failed lookup replaces the whole result with the
-        // fallback.
-        originKey.split(",").toList()
-            .joinToString(", ") {
+    val originLabels = try {
+        // For example, "a, b" splits into "a" and " b", and each is trimmed and resolved to its
+        // own label. One failed lookup replaces the whole list with the single fallback label.
+        originKey.split(",")
+            .map {
                 context.resources.getStringByName(context.packageName, it.trim())
             }
     } catch (e: Exception) {
         CrashReporter.debug("Origin key : $originKey")
         CrashReporter.recordException(e)
-        context.getString(ResourceIds.originNotFound)
-    }.let {
+        listOf(context.getString(ResourceIds.originNotFound))
+    }
+
+    val originResult = originLabels.joinToString(", ").let {
         // Whichever branch produced it, the first letter is upper-cased.
         it.replaceFirstChar { char ->
             if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
         }
     }
 
-    // This counts commas in the resolved text. For example, "French, Latin" gives 2, and the count
-    // string is shown instead.
-    val originSize = originResult.split(",").size
+    // This counts the labels, not the commas in the text, because a localized label may contain a
+    // comma itself. For example, "French" and "Latin" give 2, and the count string is shown
+    // instead, while the single label "Latin, via French" gives 1.
+    val originSize = originLabels.size
     val origin = if (originSize > 1) {
         context.getString(ResourceIds.multipleOrigins, originSize)
     } else {
